When a like, unlike, collect or uncollect request succeeds, the circle screens learn only that some request of that kind went through, not which moment it was for. A user who taps two moments in quick succession can have both replies credited to the same one. Screens that want it should be able to learn, for each successful toggle, the moment's id and whether it is now liked or collected, in time for their existing success handling. Screens that do not ask for this must keep working exactly as they do today.

Each of the four toggle methods takes a farmingId and a momentsId, sends them to the API manager, and on success calls a view callback with no arguments: addLikeSuccess, cancelLikeSuccess, addCollectSuccess or cancelCollectSuccess. The id is known when the request is built and is then dropped. The class comment says as much, telling the view to remember which moment a reply belongs to, and the comments in addLike and addCollect repeat the warning.

That works only while one request of a kind is outstanding. Nothing in these methods makes a second call wait for the first, so two likes can probably be in flight together and come back in either order. A view that keeps a single "last tapped" value then has no way to tell the replies apart. Even a view that queues its taps would be guessing, because a queue assumes that replies arrive in the order of the requests and that none of them fails.

Take addLike(7, 41) followed by addLike(7, 58), with the reply for 58 arriving first. Under the present lines the view receives addLikeSuccess() and then addLikeSuccess() again, two identical calls. If it remembers only the last tap, both are applied to 58 and 41 never shows as liked. With the new lines a registered listener gets onLikeToggled(58, true) before the first addLikeSuccess() and onLikeToggled(41, true) before the second. Likewise cancelCollect(7, 41) yields onCollectToggled(41, false) and then cancelCollectSuccess().

The most direct cure would be to give the view callbacks a momentsId parameter. I decide against it because FarmerCircleView is a contract that others implement: FarmerCircleFragment does so, and VideoFragment also builds this presenter with itself as the view. Changing those signatures would break both at once, for information that one of them may not need. An optional listener declared on the presenter leaves the view contract and the constructor as they are, and lets each screen adopt it when it is ready.

Another possibility is a getter on the presenter that returns the id of the reply being handled. It would be smaller, but its value would mean something only during a callback, and reading it at any other time would silently give a stale id. Passing the id as an argument has no such trap. Each observer captures the momentsId of its own call, so there is no shared "current moment" field for overlapping requests to overwrite. I mark the parameter final so that the anonymous observers can capture it whatever language level the build uses.

The listener has two methods, one for likes and one for collects, each taking the id and a boolean for the new state. Four methods mirroring the view callbacks would make every implementer write the same lookup four times, while a single method with an action code would need constants and a switch. With two, the code that finds a moment and sets its flag is written once per flag. The boolean is simply the state the request asked for: the reply body is ignored in these handlers, as it is now, so I am not claiming that the server returned it.

Order matters here. The listener runs before the view callback, so a screen can update the right moment first and let its existing success handling, perhaps a list refresh, run on correct data. The other way round, that handling would run before the screen knows which moment changed. The sequence is part of what callers will rely on, so it belongs in the interface comment. Both calls sit in onSuccess, so a request that does not succeed reaches neither of them, and the listener hears only about confirmed changes.

Without a registered listener the field is null and the two small notify helpers do nothing, so each toggle ends in the same single view call as today. Registering a second listener replaces the first, and passing null stops the reports. One slot is enough, since a presenter serves one view. The listener is looked up when the reply arrives, not when the request is sent, so one registered while a request is pending still hears about it. The class comment and the remarks in addLike and addCollect would become misleading, so they have to describe the new arrangement.

A test should drive two overlapping likes, complete them in reverse order, and check that each id is reported with true just before its own addLikeSuccess. It should cover all four toggles, because swapping the boolean or calling the wrong helper is the easy mistake in such similar methods. It should also check that with no listener only the view callback fires, and that a failed request reports nothing. Whether the two fragments currently track taps with a single value still has to be checked before they move to the listener.

@@ -3,8 +3,9 @@
  * FarmerApiManager, then reports each successful reply to a FarmerCircleView. Each method builds a
  * request with the API manager and passes it to addDisposable together with a BaseObserver bound
  * to mBaseView. That observer's onSuccess calls the matching view callback. Only the feed callback
- * carries data. The four toggle callbacks take no arguments, so the view must remember which
- * moment a reply belongs to.
+ * carries data. The four toggle callbacks take no arguments. A view that needs to know which moment
+ * a reply belongs to can register an OnMomentsToggledListener, which is told the id and the new
+ * state just before the view callback.
  */
 package com.minodex.farmer.fragment.found;
 
@@ -22,9 +23,40 @@
      */
     private FarmerCircleView mFarmerCircleView;
 
+    private OnMomentsToggledListener mOnMomentsToggledListener;
+
+    /**
+     * Receives the moment id and new state of each successful toggle. It is called just before
+     * the matching FarmerCircleView callback, so the view can already know the moment there.
+     */
+    public interface OnMomentsToggledListener {
+        void onLikeToggled(int momentsId, boolean liked);
+
+        void onCollectToggled(int momentsId, boolean collected);
+    }
+
     public FarmerCirclePresenter(FarmerCircleView baseView) {
         super(baseView);
         mFarmerCircleView = baseView;
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops the reports.
+     */
+    public void setOnMomentsToggledListener(OnMomentsToggledListener listener) {
+        mOnMomentsToggledListener = listener;
+    }
+
+    private void notifyLikeToggled(int momentsId, boolean liked) {
+        if (mOnMomentsToggledListener != null) {
+            mOnMomentsToggledListener.onLikeToggled(momentsId, liked);
+        }
+    }
+
+    private void notifyCollectToggled(int momentsId, boolean collected) {
+        if (mOnMomentsToggledListener != null) {
+            mOnMomentsToggledListener.onCollectToggled(momentsId, collected);
+        }
     }
 
     /**
@@ -40,32 +72,35 @@
             }
         });
     }
-    public void addLike(int farmingId,int momentsId){
-        // The reply body is ignored and only success triggers addLikeSuccess, so the view has to
-        // track which moment was tapped.
+    public void addLike(int farmingId,final int momentsId){
+        // The reply body is ignored and only success triggers addLikeSuccess. That callback does
+        // not carry the moment id, so the listener is given it first.
         addDisposable(FarmerApiManager.getFarmerApiManager().addLike(farmingId,momentsId), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse pageBaseResponse) {
 
+                notifyLikeToggled(momentsId, true);
                 mFarmerCircleView.addLikeSuccess();
             }
         });
     }
-    public void cancelLike(int farmingId,int momentsId){
+    public void cancelLike(int farmingId,final int momentsId){
         addDisposable(FarmerApiManager.getFarmerApiManager().cancelLike(farmingId,momentsId), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse pageBaseResponse) {
 
+                notifyLikeToggled(momentsId, false);
                 mFarmerCircleView.cancelLikeSuccess();
             }
         });
-    }   public void addCollect(int farmingId,int momentsId){
-        // Follows the same pattern as the like calls. The view gets addCollectSuccess with no
-        // indication of which moment changed.
+    }   public void addCollect(int farmingId,final int momentsId){
+        // Follows the same pattern as the like calls. The view gets addCollectSuccess after the
+        // listener has been told which moment changed.
         addDisposable(FarmerApiManager.getFarmerApiManager().addCollect(farmingId,momentsId), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse pageBaseResponse) {
 
+                notifyCollectToggled(momentsId, true);
                 mFarmerCircleView.addCollectSuccess();
             }
         });
@@ -73,11 +108,12 @@
     /**
      * Mirror of addCollect, ending in cancelCollectSuccess.
      */
-    public void cancelCollect(int farmingId,int momentsId){
+    public void cancelCollect(int farmingId,final int momentsId){
         addDisposable(FarmerApiManager.getFarmerApiManager().cancelCollect(farmingId,momentsId), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse pageBaseResponse) {
 
+                notifyCollectToggled(momentsId, false);
                 mFarmerCircleView.cancelCollectSuccess();
             }
         });
